The main method walks a scenario that no test checks. It spawns a dweller and calls m_6518_ with every argument null, expecting null back. It also has the dweller kill a player, although the kill test only uses dwellers as victims. If either behaviour changes, only the printed output changes. I want the tests to pin down every step main shows, and main's printed lines to be checked as well. The player-kill case should also be covered on both the server and the client side. The spawn-egg and rendering tests should be tightened so the shared renderer and fresh spawns cannot quietly drift.

Right now main and the tests do two different jobs. main calls load and spawns a dweller with useEgg. It prints the egg id followed by the render line. It then prints the result of m_6518_ with all five arguments null. Finally it credits the dweller with killing a new Player in the dweller's own level and prints whether the dweller is removed. The JUnit tests check the ids, the render line, the initial-spawn procedure and the kill procedure. None of them runs main's exact steps, and none reads main's output.

That leaves two behaviours untested. The first is the null-data path of m_6518_. The comment in main says the superclass returns the spawn data it was given, so with null in, null comes out. initialSpawn only checks the non-null case, where an anonymous SpawnGroupData must come back through assertSame. A subclass override that built its own data when none was given would pass every test today and change only what main prints.

The second is a kill where the victim is a player. The kill test has two dwellers credit each other with a kill, one from a server Level(false) and one from a client Level(true), and checks that only the server one is removed. main has a dweller kill a Player instead. Whether the procedure treats a player victim the same way is exactly the kind of thing that could differ, so it needs its own test on both sides.

To make main's output checkable at all, I want the scenario as a value rather than a series of println calls. I plan a static helper that runs the same steps in the same order and returns the three lines as a List<String>. The order is: spawn, render, m_6518_ with nulls, then the kill. main then becomes load followed by printing each line. This way the demo and the assertion share one code path, and a test cannot drift from what main actually does. The two comments that explained main's steps move into the helper with it, still true where they stand.

I considered leaving main alone and copying its steps into a test. That would only duplicate the scenario, and the two copies could go out of step. Capturing System.out is the other obvious route, but it is clumsier and depends on how the runner handles stdout. Returning a list needs java.util.List, so that becomes the one new import. It goes in its own group between the com and net imports, keeping the alphabetical grouping the file already uses.

For the helper's name, I can't reuse "report" or anything else a test method will use. A static no-argument method and an instance no-argument test with the same name would clash. I call the helper scenario and the test mainReport.

The expected lines follow from what already stands in the file. The first is the egg id from NETHER_DWELLER_SPAWN_EGG.getId(), then " spawned ", then the render string. The rendering test already fixes that render string as "NetherDwellerEntity drawn by NetherDwellerRenderer with netherdweller:textures/entities/mobtexture.png and 31 cubes". The second line is "m_6518_ returned null", since string concatenation of a null reference gives "null". The third is "Removed after its kill: true", assuming the kill procedure removes a server-side killer whatever the victim is. That is probably so, given that the dweller-on-dweller case already removes it, and the new player-kill test checks the assumption directly. I build the egg id from its holder rather than writing it out, because only the entity's id appears as a literal in the file.

As an example, running main before and after gives the same three lines, because the helper evaluates the same expressions in the same order. Under the present code, changing m_6518_ to return fresh data for a null argument changes only the printout. Under the new code, mainReport fails and so does the added assertNull in initialSpawn.

The player-kill test mirrors kill. One dweller comes from useEgg, so it lives in a server level. The other comes from NETHER_DWELLER.get().m_20615_(new Level(true)), as kill already does it. Each one kills a new Player built on its own level through m_9236_, the way main builds its victim. The server dweller must then report m_213877_ true and the client one false. I make no claim about the player victims afterwards, because nothing in the file says what happens to them.

The helper and mainReport also rely on the renderer being shared. load builds it once, and every render call reuses its single model. If the cube counter leaked between calls, or the model changed after a render, the line would depend on test order. So I want the rendering test to also check that two further renders agree. One uses a new egg dweller and the other a dweller in a client level. Both should give the same string, because the class name, the renderer and the texture do not depend on which level holds the dweller, and the counter starts at zero inside render each time.

The spawn-egg test currently only checks the type, and the cast inside useEgg already guarantees that. I keep that assertion and add more. Two uses must give two distinct dwellers, each in its own level, since useEgg creates a new Level(false) each time. Neither may start out removed. That last point is what kill, killPlayer and mainReport all depend on: a true from m_213877_ only means something if it starts false.

Edge cases are limited. scenario must run after load, like everything else, and its javadoc says load must have run. In the tests, @BeforeAll has already run it. List.of rejects null elements, but every element is a concatenated String and never null, so that is safe. Calling scenario from a test spawns one more dweller and one more player, each in a new level. These share nothing with other tests except the renderer, which the rendering test now shows is stable across calls.

The header comment currently says main and the tests check the same things. It becomes false once main only prints and a test checks its lines, so I rewrite it. The new version says the tests cover a kill of either a dweller or a player, and that main's lines come from a helper which a test also checks. The comment inside render about 31 in the rendering test stays true, so it stays as it is.

Nothing callers rely on changes. load, useEgg, render and main keep their signatures, and main prints the same text. The tests only gain assertions; no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod on the Forge mod bus, posts the registration, layer-definition and renderer
  * events, and keeps the nether dweller renderer built from the baked layers. Helpers spawn a
- * dweller from the egg and render its model, counting cubes through the vertex consumer; main and
- * the tests then check ids, rendering, texture, the spawn procedure's message and removal after a
- * kill. load must run first, as everything else reads the holders and the renderer it fills.
+ * dweller from the egg and render its model, counting cubes through the vertex consumer; the
+ * tests then check ids, rendering, texture, the spawn procedure's message and removal after a
+ * kill of a dweller or a player. main prints the lines of the same scenario that a helper builds,
+ * and a test checks those lines too. load must run first, as everything else reads the holders and
+ * the renderer it fills.
  */
 package net.mcreator.netherdweller;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.List;
 
 import net.mcreator.netherdweller.client.renderer.NetherDwellerRenderer;
 import net.mcreator.netherdweller.entity.NetherDwellerEntity;
@@ -75,17 +79,26 @@
 		return dweller.getClass().getSimpleName() + " drawn by " + renderer.getClass().getSimpleName() + " with " + renderer.m_5478_(dweller) + " and " + cubes[0] + " cubes";
 	}
 
-	public static void main(String[] args) {
-		load();
+	/**
+	 * What main prints, one line per step and in the same order, so a test can check it: the egg's
+	 * spawn and render, the result of m_6518_ with every argument null, and whether the dweller is
+	 * removed after killing a player in its own level. load must have run.
+	 */
+	public static List<String> scenario() {
 		var dweller = useEgg();
-		System.out.println(NETHER_DWELLER_SPAWN_EGG.getId() + " spawned " + render(dweller));
-		// With every argument null the printed result is null, because the superclass returns the
-		// spawn data it was given.
-		System.out.println("m_6518_ returned " + dweller.m_6518_(null, null, null, null, null));
+		String spawned = NETHER_DWELLER_SPAWN_EGG.getId() + " spawned " + render(dweller);
+		// With every argument null the result is null, because the superclass returns the spawn
+		// data it was given.
+		String initial = "m_6518_ returned " + dweller.m_6518_(null, null, null, null, null);
 		// Credits the dweller with killing a player in its own level, which runs the kill
 		// procedure.
 		dweller.m_5993_(new Player(dweller.m_9236_()), 1, null);
-		System.out.println("Removed after its kill: " + dweller.m_213877_());
+		return List.of(spawned, initial, "Removed after its kill: " + dweller.m_213877_());
+	}
+
+	public static void main(String[] args) {
+		load();
+		scenario().forEach(System.out::println);
 	}
 
 	@Test
@@ -98,12 +111,22 @@
 	@Test
 	void spawnEgg() {
 		assertInstanceOf(NetherDwellerEntity.class, useEgg());
+		// Each use makes a fresh dweller in a level of its own, and none starts out removed, which
+		// the kill checks rely on.
+		NetherDwellerEntity first = useEgg(), second = useEgg();
+		assertNotSame(first, second);
+		assertNotSame(first.m_9236_(), second.m_9236_());
+		assertFalse(first.m_213877_());
+		assertFalse(second.m_213877_());
 	}
 
 	@Test
 	void rendering() {
 		assertEquals("NetherDwellerEntity drawn by NetherDwellerRenderer with netherdweller:textures/entities/mobtexture.png and 31 cubes", render(useEgg()));
 		assertNotNull(getClass().getResource("/assets/netherdweller/textures/entities/mobtexture.png"));
+		// The renderer is shared, so further dwellers, even one in a client level, must draw the
+		// same model with the same count; the scenario main prints relies on this.
+		assertEquals(render(useEgg()), render(NETHER_DWELLER.get().m_20615_(new Level(true))));
 	}
 
 	@Test
@@ -113,6 +136,8 @@
 		SpawnGroupData data = new SpawnGroupData() {
 		};
 		assertSame(data, useEgg().m_6518_(null, null, null, data, null));
+		// With no spawn data given, none comes back either, as main prints.
+		assertNull(useEgg().m_6518_(null, null, null, null, null));
 		Player player = new Player(new Level(false)), clientPlayer = new Player(new Level(true));
 		// Tried on a server player, a client player and null: only the server player gets the
 		// message, on the action bar, and null must not throw.
@@ -135,4 +160,21 @@
 		assertTrue(dweller.m_213877_());
 		assertFalse(clientDweller.m_213877_());
 	}
+
+	@Test
+	void killPlayer() {
+		// The same split as kill, but each victim is a player in its killer's own level, as main
+		// uses it: the server-side dweller is removed, the client-side one stays.
+		NetherDwellerEntity dweller = useEgg(), clientDweller = NETHER_DWELLER.get().m_20615_(new Level(true));
+		dweller.m_5993_(new Player(dweller.m_9236_()), 1, null);
+		clientDweller.m_5993_(new Player(clientDweller.m_9236_()), 1, null);
+		assertTrue(dweller.m_213877_());
+		assertFalse(clientDweller.m_213877_());
+	}
+
+	@Test
+	void mainReport() {
+		// main prints exactly these lines; the egg id comes from its holder, the rest is fixed.
+		assertEquals(List.of(NETHER_DWELLER_SPAWN_EGG.getId() + " spawned NetherDwellerEntity drawn by NetherDwellerRenderer with netherdweller:textures/entities/mobtexture.png and 31 cubes", "m_6518_ returned null", "Removed after its kill: true"), scenario());
+	}
 }
